Chapter nodes keep children, the upward parent link and the sibling index as three separate facts, and a caller has to set each by hand. Miss one and a nested chapter reports itself as a root at level 0. We want a supported way to place a chapter under another (last or at a given zero-based position), move it, take out one child or all of them, and bring an already built tree into agreement. Placing a chapter under itself or its own descendant, or at an impossible position, should be refused with nothing changed. Existing methods must behave as they do today.

The node stores its place in the tree three times over. There is the list of children, the mParent link on each child, and levelIndex. The header comment says plainly that none of the existing entry points sets the other side, and that a caller must do both for isLeaf, isRoot and getLevel to agree. That is a contract every caller has to remember, and nothing complains when it is forgotten.

A small example shows the cost. Take a unit u and a lesson a, both fresh, and call u.addChildNode(a). The unit now has a child and stops being a leaf. The lesson still has a null mParent, so a.isRoot() gives true and a.getLevel() gives 0, although it sits one step below u. With u.attachChild(a), the same lesson gets u as its mParent, a.isRoot() gives false, a.getLevel() gives 1, and its levelIndex is 0 as the first child.

This matters outside the class too. The code that builds a chapter's identifier path and its title path climbs through getmParent, so a missing link probably shortens the path without any error. The chapter parser matches a node's parent string against another node's identifier and hands over children with setLevelItems, which touches only the list. Whether it also sets mParent afterwards still has to be checked.

The obvious alternative is to make addChildNode and setLevelItems set mParent themselves. I decide against it. Their documented behaviour is that they do not, and a caller may add a node to a list while deliberately leaving its link elsewhere. Changing that would alter getLevel and isRoot for trees that exist today. So the old methods keep their effect, and the linked operations stand beside them as attachChild, detachChild, detachChildren and linkTree.

The common core is a private syncChildren, which walks the list, points each child's mParent at this node and writes its position into levelIndex. Using one routine after every insertion and removal means I never have to work out which siblings shifted. It costs one pass over the siblings, which is small for a chapter list. It also has a consequence worth stating: siblings that came in through addChildNode without a link get theirs at the first attach or detach on that node.

Positions are zero-based, matching the list. With children a, b and c, calling attachChild(0, c) gives the order c, a, b with indexes 0, 1 and 2. Today levelIndex is whatever a caller stored, and its javadoc says nothing keeps it in step, so I reword that to say which methods now do. If some caller numbers chapters from one, it can go on using setLevelIndex, but it should not mix that with the new methods.

Moving needs a precise meaning when the child is already in the same list. I count the position after the child has been lifted out. For a, b, c, the valid positions for c are then 0 to 2, and 2 leaves it last. A request for 3 is refused with an IndexOutOfBoundsException. The helper countWithout gives that limit, and the one-argument attachChild uses the same number, so attaching an existing child again simply sends it to the end without a second entry.

The order of work in attachChild is deliberate. Both refusals come before any detaching. If I took the child out of its old parent first and found the position invalid afterwards, the chapter would vanish from the tree because of a bad argument. As it is, a refused call leaves the old parent, the new parent and the child exactly as they were. A null child also fails at the first call on it, before anything moves.

The cycle check deserves the same care, because the mParent javadoc warns that getLevel recurses and a loop ends in StackOverflowError. Before attaching, isSelfOrAbove starts at the receiving node and climbs mParent, and if it meets the child being attached the call throws IllegalArgumentException. That covers a node placed under itself and a unit placed under its own lesson. setmParent stays unchecked, and the javadoc says so.

That check is only as good as the links it climbs. If u got a through addChildNode, a has no mParent, so a.attachChild(u) would not be recognised as a loop. Searching downwards through the child lists instead would catch it, but it means visiting a whole subtree on every attach. I prefer to say in the comment that such a tree goes through linkTree first, which is what that method is for.

linkTree brings a tree built with the older methods into agreement in one call. It syncs the children of this node and then descends into each child. It leaves the mParent and levelIndex of the starting node alone, since those belong to whatever sits above it. For u with a, and a with s, all joined by addChildNode, s.getLevel() is 0 beforehand and 2 after u.linkTree(), provided u itself is a root.

Removal has a matching gap. clearChildren empties the list in place, but its children still point at the old parent, so a cleared lesson continues to report a level below a unit that no longer holds it. detachChildren drops the link and resets the index before it clears. detachChild does this for one node and returns whether it was there. Both only unlink a child whose mParent is this node, so a child that is linked elsewhere keeps that link.

The parent id string stays out of all this. The header already says it and mParent are separate, and it is bound to a JSON key, so rewriting it on a move would change data that came from the server. Anyone moving chapters in order to save them must call setParent deliberately. For a similar reason I avoid get and set prefixes on the new methods: a JSON binder commonly derives keys from those names, and the bound shape of the bean should not grow.

Tests should pin the agreement itself: after each operation, every child in getChildren has this node as mParent and its list position as levelIndex. Beyond that I would cover a move between two parents, a move within one parent in both directions, the refused position and the refused loop with both trees unchanged, and linkTree over three levels. One more case should hold the old contract in place, namely that addChildNode still leaves mParent null. One trap for callers is looping over the live list from getChildren while attaching its nodes elsewhere, since that alters the list being iterated; the comment on attachChild tells them to loop over a copy.

@@ -2,7 +2,9 @@
  * Models one chapter or section node: identifier, title, teaching_material and parent are bound to
  * JSON keys, and the transient fields hold tree state kept beside them. Children come in through
  * addChildNode or setLevelItems, and the upward link through setmParent. None of these sets the
- * other, so a caller must do both for isLeaf, isRoot and getLevel to agree. The parent id string
+ * other, so a caller who uses them must do both for isLeaf, isRoot and getLevel to agree.
+ * attachChild, detachChild and detachChildren keep both directions and levelIndex in step, and
+ * linkTree brings a tree that was built the other way into that state. The parent id string
  * and the mParent object are separate, and nothing here keeps them in step.
  */
 package com.nd.pptshell.courseware.pptcousesdk.restful.original.chapter;
@@ -33,8 +35,9 @@
     private String parent;
 
     /**
-     * Position index of this node among its siblings, stored as the caller sets it; nothing here
-     * keeps it in step with the order of levelItems.
+     * Position index of this node among its siblings. attachChild, detachChild and linkTree number
+     * the children of a node from 0 in list order; addChildNode and setLevelItems do not touch it,
+     * so after those it is whatever the caller has set.
      */
     public int getLevelIndex() {
         return levelIndex;
@@ -66,7 +69,8 @@
 
     /**
      * Object link to the parent node, where null marks a root. The chain must end in null, since
-     * getLevel recurses through it and a cycle would recurse until StackOverflowError.
+     * getLevel recurses through it and a cycle would recurse until StackOverflowError. attachChild
+     * refuses a child that would close such a cycle; setmParent does not check.
      */
     private transient LcmsChapter mParent;
 
@@ -140,6 +144,30 @@
 
     public void setLevelItems(List<LcmsChapter> levelItems) {
         this.levelItems = levelItems;
+    }
+
+    /**
+     * Sets mParent and levelIndex on every node below this one from the children lists, for a tree
+     * built with addChildNode or setLevelItems. This node's own mParent and levelIndex stay as
+     * they are.
+     */
+    public void linkTree() {
+        if (levelItems == null) {
+            return;
+        }
+        syncChildren();
+        for (LcmsChapter child : levelItems) {
+            child.linkTree();
+        }
+    }
+
+    private void syncChildren() {
+        // One level only: each direct child points back here and carries its place in the list.
+        for (int i = 0; i < levelItems.size(); i++) {
+            LcmsChapter child = levelItems.get(i);
+            child.mParent = this;
+            child.levelIndex = i;
+        }
     }
 
     public boolean isLeaf() {
@@ -154,6 +182,16 @@
         return mParent == null ? 0 : mParent.getLevel() + 1;
     }
 
+    private boolean isSelfOrAbove(LcmsChapter node) {
+        // Climbs the mParent links from node, so it only knows about ancestors that are linked.
+        for (LcmsChapter step = node; step != null; step = step.mParent) {
+            if (step == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExpanded(boolean isExpanded) {
         mIsExpanded = isExpanded;
     }
@@ -162,9 +200,55 @@
         return mIsExpanded;
     }
 
+    /**
+     * Places childNode last under this node; see {@link #attachChild(int, LcmsChapter)}.
+     */
+    public void attachChild(LcmsChapter childNode) {
+        attachChild(countWithout(childNode), childNode);
+    }
+
+    /**
+     * Places childNode under this node at a zero-based position, taking it out of its previous
+     * parent first and setting mParent and levelIndex. For a child that is already here, the
+     * position is counted without it. The parent id string is left alone.
+     *
+     * The cycle check follows mParent, so call linkTree first on a tree built with addChildNode
+     * or setLevelItems. To move the nodes of another getChildren list, loop over a copy of it.
+     *
+     * @throws IllegalArgumentException  if childNode is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if position is negative or beyond the end of the children
+     */
+    public void attachChild(int position, LcmsChapter childNode) {
+        // Both checks come before any change, so a refused call leaves the tree as it was.
+        if (childNode.isSelfOrAbove(this)) {
+            throw new IllegalArgumentException("A chapter cannot be placed under itself");
+        }
+        int count = countWithout(childNode);
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", children: " + count);
+        }
+        // The child may be listed here without a link, or linked to another parent.
+        detachChild(childNode);
+        if (childNode.mParent != null) {
+            childNode.mParent.detachChild(childNode);
+        }
+        if (levelItems == null) {
+            levelItems = new ArrayList<LcmsChapter>();
+        }
+        levelItems.add(position, childNode);
+        syncChildren();
+    }
+
+    private int countWithout(LcmsChapter childNode) {
+        if (levelItems == null) {
+            return 0;
+        }
+        return levelItems.contains(childNode) ? levelItems.size() - 1 : levelItems.size();
+    }
+
     public void addChildNode(LcmsChapter childNode) {
         // The list is created on the first add, so getChildren returns null until then. The
-        // child's mParent is not set here.
+        // child's mParent is not set here; attachChild does that.
         if (levelItems == null) {
             levelItems = new ArrayList<LcmsChapter>();
         }
@@ -177,8 +261,44 @@
             return;
         }
         // Empties the existing list in place, so anyone holding it from getChildren sees it empty
-        // too.
+        // too. The children keep their mParent; detachChildren drops that as well.
         levelItems.clear();
+    }
+
+    /**
+     * Takes childNode out of the children and renumbers the rest. Returns false when it is not a
+     * child of this node.
+     */
+    public boolean detachChild(LcmsChapter childNode) {
+        int position = levelItems == null ? -1 : levelItems.indexOf(childNode);
+        if (position < 0) {
+            return false;
+        }
+        levelItems.remove(position);
+        childNode.unlinkFrom(this);
+        syncChildren();
+        return true;
+    }
+
+    /**
+     * Empties the children like clearChildren and also makes each of them a root again.
+     */
+    public void detachChildren() {
+        if (levelItems == null) {
+            return;
+        }
+        for (LcmsChapter child : levelItems) {
+            child.unlinkFrom(this);
+        }
+        clearChildren();
+    }
+
+    private void unlinkFrom(LcmsChapter formerParent) {
+        // A node that is linked to some other parent keeps that link and its index.
+        if (mParent == formerParent) {
+            mParent = null;
+            levelIndex = 0;
+        }
     }
 
     public boolean isRoot() {
